The NFC reading screen handles "NFC unavailable" unevenly. On a phone without NFC, the error shown while the screen is created is immediately covered by the ready panel. Every return to the screen then builds a new reader only to fail again. Auto-read applies only to a reader that already existed: a reader rebuilt after NFC comes back on is merely resumed. The disabled and unsupported cases are told apart by the text of the message. The screen should remember why NFC is unavailable, keep that explanation visible, and start any new reader the same way.

The screen owns one CardReader in `reader`. It is built by `createReader(0)` in `onCreate` and again in `onResume` whenever it is null. A broadcast receiver rebuilds it on `NfcAdapter.STATE_ON` and nulls it on `STATE_OFF`. When construction fails, `createReader` catches the exception and turns `NfcDisabledException` or `NfcUnsupportedException` into a call to `onReadError` with a fixed Chinese message. `onReadError` then decides whether to offer the "去开启NFC" button by checking whether that message contains "没有内置NFC". Nothing records why the reader is missing. The only trace is the text already passed to `showError`.

The first concrete defect is in `onCreate`, where `createReader(0)` is immediately followed by `showReadyLayout()`. On a phone without NFC, `createReader` shows the unsupported error. `showReadyLayout` then sets `mErrorLayout` to GONE, `mNfcLayout` to VISIBLE and `mTrick` to VISIBLE, so the ready panel replaces the error. The error only comes back because `onResume` sees a null reader, calls `createReader(0)` again, and the constructor fails a second time. The same thing happens on every later `onResume`: the reader is constructed, fails, and the error is re-shown, for a condition that can never change on that device.

The second defect is a split in how readers are started. When `onResume` finds an existing reader and `App.isAutoRead()` is true, it calls `reader.read(null)` and `showReading()`. When it had to rebuild the reader, it only calls `reader.resume()`, whatever the auto-read setting. The receiver's `STATE_ON` branch likewise only resumes. With auto-read on, a user who turns NFC back on from the quick panel while the screen is in front gets a reader that waits silently. They never get the immediate read that the same screen starts in every other case.

`restartReader` has a smaller version of the first problem. It always begins with `showReadyLayout()`. If the base activity calls it while NFC is switched off, the "系统未开启NFC" error is hidden behind a ready panel that cannot read anything, because `reader` is null at that point. `onNewIntent` calls `reader.read(intent)` with no regard to whether a reader exists. After the `STATE_OFF` branch has nulled it, a late intent would reach a null reader instead of leaving the explanation on screen.

I want one piece of state to answer "why is there no reader". I will use a small private enum, `NfcProblem`, with the two cases `createReader` already distinguishes, DISABLED and UNSUPPORTED. Each constant carries its message and whether the settings button makes sense. A field `nfcProblem` holds the current case, or null. `createReader` clears it when the CardReader constructor succeeds. The replacement for `onReadError`, `showNfcProblem(NfcProblem)`, sets it and shows the error. The `STATE_OFF` branch goes through the same method with DISABLED. Generic exceptions in `createReader` still only print their stack trace and leave `nfcProblem` alone, exactly as they leave `reader` alone today.

An enum is better here than keeping the message strings and sniffing them. The "系统未开启NFC\n请在系统设置中开启NFC" text is written out twice today, once in `createReader` and once in the receiver. Whether a button appears depends on a substring match that would silently break if the wording changed. With the enum, the button decision is a boolean on the constant. The texts themselves stay character for character what they are now, so what the user reads does not change. I also considered keeping a `String lastError` field, but it would carry the same substring test forward, so the enum is cleaner.

For starting readers I will extract `startReader()`. It holds exactly the body `onResume` used for an existing reader: `read(null)` plus `showReading()` with auto-read on, otherwise `resume()`. `onResume` then first makes sure a reader exists and starts whatever reader results. The receiver's `STATE_ON` branch calls `startReader()` under the same `resumed && reader != null` condition as before. The `resumed` flag keeps its meaning: a broadcast while paused still only rebuilds. The comment in `onPause` changes from "without resuming it" to "without starting it" to match.

`onResume` also has to treat the unsupported case differently. If `reader` is null and `nfcProblem` is UNSUPPORTED, it re-shows the stored problem instead of calling `createReader(0)`. Re-showing rather than doing nothing keeps the error visible even if something in the base `onResume` resets the panels. When the problem is DISABLED, or when no problem is recorded, it still rebuilds. That matters below API 18, where no receiver is registered: coming back from the settings screen is then the only moment a newly enabled adapter is noticed.

In `onCreate` I keep the `showReadyLayout()` call but make it conditional on `nfcProblem == null`. After a successful `createReader` the ready panel is already shown, so the extra call is harmless. After a generic failure it still gives the same initial panel as today. After a disabled or unsupported failure, the error now stays up. `restartReader` gains an early branch: with a recorded problem it re-shows that problem and returns. Otherwise it runs exactly as before, including its original auto-read condition. `onNewIntent` returns early when `reader` is null, re-showing the stored problem if there is one, instead of calling `read` on a null reader and switching to the reading panel.

Take an unsupported phone as the first example. Today, `onCreate` shows "手机没有内置NFC功能\n您可以通过OTG或蓝牙接入读头读取" with no button. The very next statement hides it and shows the NFC ready panel with the trick link visible. `onResume` then builds a CardReader, catches `NfcUnsupportedException`, and shows the error again. With the new lines, `onCreate` records UNSUPPORTED and skips `showReadyLayout`. `onResume` re-shows the stored error without touching the CardReader constructor, and so does every later resume.

Take a second example with auto-read on, the screen in front, and the user turning NFC off and back on. `STATE_OFF` nulls `reader` and shows the disabled error with the "去开启NFC" button, as today, now through DISABLED. On `STATE_ON`, the present code builds a reader and only calls `resume()`, so the ready panel stays up with no read in progress. The new code builds the reader, clears `nfcProblem`, shows the ready panel, and because `resumed` is true and auto-read is on, calls `read(null)` and `showReading()`.

One edge case is a `STATE_ON` broadcast whose construction still fails with `NfcDisabledException`, a race around the adapter coming up. `reader` stays null and `nfcProblem` stays DISABLED, so nothing is started and the error remains. Another is that `createReader` leaves `reader` at its previous value on failure. After `STATE_OFF` that value is null, so a failed rebuild cannot revive a stale reader. The `createReader` javadoc needs one extra sentence about the recorded reason, and the file header needs to say that new intents reach the reader only while one exists.

A test should pin down several behaviours. With the constructor throwing `NfcUnsupportedException`, the error layout must be visible after `onCreate` and `onResume`, and the constructor must run only once. With auto-read on and a simulated `STATE_OFF` then `STATE_ON` while resumed, `read(null)` must be called once, and only after the second broadcast. With the screen paused, `STATE_ON` must rebuild without reading or resuming. With a recorded DISABLED problem, `restartReader(true)` must leave the disabled error, with its settings button, on screen. `onNewIntent` with a null reader must not show the reading panel.

@@ -1,6 +1,8 @@
 /*
  * NFC card-reading screen built on ReadActivity. It creates a CardReader in mode 0, pauses and
- * resumes it with the activity, and passes each new intent to reader.read. On API 18 and later,
+ * starts it with the activity, and passes each new intent to reader.read while a reader exists.
+ * Why no reader exists, NFC disabled or not built in, is remembered so that the matching error
+ * stays on screen instead of the ready panel. On API 18 and later,
  * with an NFC adapter present, a receiver rebuilds the reader when NFC turns on and drops it when
  * NFC turns off. The resumed flag, true only between onResume and onPause, lets that receiver
  * resume a rebuilt reader only while the screen is in front.
@@ -27,8 +29,26 @@
 import util.NetworkClient;
 
 public class NfcActivity extends ReadActivity {
+    /**
+     * Why no usable reader exists. Each case carries the text shown to the user and whether the
+     * error offers a button that opens the NFC settings.
+     */
+    private enum NfcProblem {
+        DISABLED("系统未开启NFC\n请在系统设置中开启NFC", true),
+        UNSUPPORTED("手机没有内置NFC功能\n您可以通过OTG或蓝牙接入读头读取", false);
+
+        final String message;
+        final boolean canOpenSettings;
+
+        NfcProblem(String message, boolean canOpenSettings) {
+            this.message = message;
+            this.canOpenSettings = canOpenSettings;
+        }
+    }
+
     private BroadcastReceiver adapterStateReceiver;
     private boolean resumed;
+    private NfcProblem nfcProblem;
 
     @Override
     protected void initReadWay() {
@@ -54,10 +74,15 @@
 
     /**
      * Returns to the ready panel, and restarts reading only when auto-read is on, a reader exists
-     * and the caller asks to resume.
+     * and the caller asks to resume. While NFC is disabled or not built in, the matching error
+     * stays on screen instead.
      */
     @Override
     protected void restartReader(boolean resumeReading) {
+        if (nfcProblem != null) {
+            showNfcProblem(nfcProblem);
+            return;
+        }
         showReadyLayout();
         if (App.isAutoRead() && reader != null && resumeReading) {
             reader.read(null);
@@ -71,21 +96,25 @@
         Animatable animation = (Animatable) ((ImageView) findViewById(R.id.nfc_wifi)).getDrawable();
         animation.start();
         createReader(0);
-        showReadyLayout();
+        // A recorded problem has already put its error on screen; the ready panel must not hide it.
+        if (nfcProblem == null)
+            showReadyLayout();
         // NfcAdapter.ACTION_ADAPTER_STATE_CHANGED exists from API 18, so older devices and devices
         // without NFC get no receiver, and onDestroy then skips unregistering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && NfcAdapter.getDefaultAdapter(this) != null) {
             adapterStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1) == NfcAdapter.STATE_ON) {
+                    int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                    if (state == NfcAdapter.STATE_ON) {
                         createReader(0);
+                        // A rebuilt reader starts like any other, so auto-read applies to it too.
                         if (resumed && NfcActivity.this.reader != null)
-                            NfcActivity.this.reader.resume();
-                    } else if (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1) == NfcAdapter.STATE_OFF) {
+                            startReader();
+                    } else if (state == NfcAdapter.STATE_OFF) {
                         // Dropping the reader makes the next onResume build a fresh one.
                         NfcActivity.this.reader = null;
-                        onReadError("系统未开启NFC\n请在系统设置中开启NFC");
+                        showNfcProblem(NfcProblem.DISABLED);
                     }
                 }
             };
@@ -111,35 +140,38 @@
 
     /**
      * A failed CardReader constructor leaves reader at its previous value. The disabled and
-     * unsupported exceptions each show their own error, and any other exception is only printed.
+     * unsupported exceptions each show and record their own error, and any other exception is
+     * only printed. A successful construction clears any recorded error.
      */
     @Override
     protected void createReader(int mode) {
         try {
             this.reader = new CardReader(this, mode, callback);
+            nfcProblem = null;
             showReadyLayout();
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof CardReader.NfcDisabledException) {
-                onReadError("系统未开启NFC\n请在系统设置中开启NFC");
+                showNfcProblem(NfcProblem.DISABLED);
             }
             if (e instanceof CardReader.NfcUnsupportedException) {
-                onReadError("手机没有内置NFC功能\n您可以通过OTG或蓝牙接入读头读取");
+                showNfcProblem(NfcProblem.UNSUPPORTED);
             }
         }
     }
 
     /**
-     * The unsupported-NFC text from createReader is recognised by its content and shown without a
-     * button; every other message gets a button that opens NFC settings.
-     */
-    private void onReadError(String msg) {
+     * Records the problem and shows its text. Only problems the user can fix in the system
+     * settings get a button that opens NFC settings.
+     */
+    private void showNfcProblem(NfcProblem problem) {
+        nfcProblem = problem;
         mTrick.setVisibility(View.GONE);
-        if (msg.contains("没有内置NFC")) {
-            showError(R.drawable.icon_prompt, msg, null, null);
+        if (!problem.canOpenSettings) {
+            showError(R.drawable.icon_prompt, problem.message, null, null);
         } else {
 
-            showError(R.drawable.icon_prompt, msg, "去开启NFC", new View.OnClickListener() {
+            showError(R.drawable.icon_prompt, problem.message, "去开启NFC", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Settings.ACTION_NFC_SETTINGS needs API 16, so older systems open the general
@@ -155,40 +187,55 @@
     }
 
     /**
-     * Each new intent is passed to reader.read, and the reading panel is shown.
+     * Each new intent is passed to reader.read, and the reading panel is shown. Without a reader
+     * the recorded NFC error, if any, is shown again instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (reader == null) {
+            if (nfcProblem != null)
+                showNfcProblem(nfcProblem);
+            return;
+        }
         reader.read(intent);
         showReading();
     }
 
 
+    /**
+     * Starts the current reader: with auto-read on, reading begins at once and the reading panel
+     * is shown; otherwise the reader is only resumed.
+     */
+    private void startReader() {
+        if (App.isAutoRead()) {
+            reader.read(null);
+            showReading();
+        } else
+            reader.resume();
+    }
+
     @Override
     protected void onResume() {
-        // With auto-read on, reading starts immediately; otherwise the reader is only resumed. A
-        // missing reader, for example after NFC was off, is rebuilt, and it is resumed only if
-        // construction succeeds.
+        // A missing reader, for example after NFC was off, is rebuilt first, unless the device has
+        // no NFC at all, in which case that error is shown again. Whatever reader results is
+        // started the same way, so auto-read also applies to a rebuilt reader.
         super.onResume();
         resumed = true;
-        if (reader != null) {
-            if (App.isAutoRead()) {
-                reader.read(null);
-                showReading();
-            } else
-                reader.resume();
-        } else {
-            createReader(0);
-            if (reader != null)
-                reader.resume();
-        }
+        if (reader == null) {
+            if (nfcProblem == NfcProblem.UNSUPPORTED)
+                showNfcProblem(nfcProblem);
+            else
+                createReader(0);
+        }
+        if (reader != null)
+            startReader();
     }
 
     @Override
     protected void onPause() {
         // Cleared before pausing so that a later NFC-on broadcast rebuilds the reader without
-        // resuming it.
+        // starting it.
         resumed = false;
         if (reader != null) {
             reader.pause();
